Whenever the "my permanent fruit" bonus page opens, the bonus button, the fruit count, today's per-fruit dividend and the latest-winner message all stay empty until the wallet request returns. On a slow connection, or when the request fails, the page looks broken. The last cached winner message is also only shown after a successful reply. The page should show the values from the previous successful load straight away and replace them once fresh data arrives. The first visit, with nothing cached yet, should behave as it does today.

Today `onInit` wires up the views and calls `loadBonusInfo()`, and nothing else fills the numeric parts of the page. Every value is written inside `onSuccess` of the `BaseObserver`. That includes `bonusButton`'s "永久获得平台" text, the styled `countText` and `incomeText`, and `bonusNum`, which is later passed to `BonusDogIntroducePage.newInstance(bonusNum)`. Until the request completes, those views keep their layout defaults and `bonusNum` stays 0. The page already has a small cache: the winner message is written to `Pref` under "msg_cache". But it is only read inside `onSuccess`, when the server sends no user or time, so it never helps while the request is in flight.

The need is to paint the last known values immediately. The natural tool is the same `Pref` helper the file already uses for "msg_cache". I will store the bonus count, the fruit count and the per-fruit income as strings next to it after each successful load. On init, before the request goes out, I will read them back. I prefer strings over typed getters. `Pref.getString` and `Pref.edit().putString(...)` are the only accessors this file already calls. Also, `info.count` and `info.singleIncome` are turned into text with `String.valueOf` anyway, so the string is exactly what gets displayed.

To avoid duplicating the styling code, I will move the two `TextStyler` blocks into a `renderStats(countTxt, incomeTxt)` helper, and the bonus button text into `renderBonusNum(int)`. `onSuccess` calls them with fresh values, and a new `showCachedInfo()` calls them with cached ones. This keeps the font size 30, the black and 0xFFF44142 colours and the label suffixes identical on both paths. The styling ranges are still `0` to `countTxt.length()` and `incomeTxt.length()`. The key names become private constants beside the `bonusNum` field. "msg_cache" keeps its literal, because the existing write uses it and changing it would orphan stored data.

There are a few edge cases. On a first launch nothing is cached, so every `Pref.getString` returns "". I only render the bonus button when the cached string is non-empty. I only render the stats when both count and income are present, so `TextStyler` is never handed a half-empty label. For the bonus count I parse with `Integer.parseInt` and swallow `NumberFormatException`, leaving `bonusNum` at 0 and the button untouched. That also means the dog-intro page receives the cached number, not 0, if the user taps it before the network answers. The cached message is set unconditionally. An empty string simply leaves the text view empty, which matches what the user sees today before loading.

Take an example. The previous load stored bonus "3", count "12" and income "0.58". Today the page opens with a blank button and blank stats, and `bonusNum` is 0. With the change it opens showing "永久获得平台3" plus the suffix. The count shows "12" in large black, the income shows "0.58" in large red above "今日每颗分红(元)", and `bonusNum` is 3. If the request then returns bonusNum 4, count 12 and income 0.61, `onSuccess` overwrites all three views and the `Pref` entries, exactly as the fresh render does now.

In the other case the request fails, and `BaseObserver` probably just reports the error without calling `onSuccess`. Today the page stays blank. Afterwards it keeps showing the cached values from the last good load, which is the main benefit.

I leave the progress bar and `scheduleText` alone. Their formatting depends on the schedule math inside `onSuccess`, and caching a half-formatted value would be misleading. They still appear only once fresh data arrives. The write order inside `onSuccess` changes slightly: the stats are rendered first and then persisted with one chained `commit()`, matching how "msg_cache" is stored. `newInstance()` and the public surface are untouched, so `addFragment(BonusPage.newInstance())` from the home screen works as before.

A test should check two things. First, with empty preferences, opening the page leaves `bonusNum` at 0 and sets no button text. Second, after a simulated success, a new instance's `showCachedInfo()` renders the same count and income strings and restores `bonusNum`. A stored non-numeric bonus value must not crash the page.

@@ -41,6 +41,10 @@
             "在线时长、邀请人数、广告下载次数等因素。";
     private int bonusNum;
 
+    private static final String KEY_BONUS_NUM_CACHE = "bonus_num_cache";
+    private static final String KEY_COUNT_CACHE = "bonus_count_cache";
+    private static final String KEY_INCOME_CACHE = "bonus_income_cache";
+
     /**
      * 加载我的永久如意果
      */
@@ -52,7 +56,7 @@
                     @Override
                     public void onSuccess(VmBonusPageInfo info) {
                         bonusNum = info.bonusNum;
-                        bonusButton.setText("永久获得平台" + info.bonusNum+"");
+                        renderBonusNum(info.bonusNum);
                         float progress = info.dragonVo.schedule / 1000f;
                         scheduleText.setText(MessageFormat.format(
                                 "",
@@ -74,18 +78,51 @@
 
                         String countTxt = String.valueOf(info.count);
                         String incomeTxt = String.valueOf(info.singleIncome);
-                        String countLabel = countTxt + "";
-                        String incomeLabel = incomeTxt + "\n今日每颗分红(元)";
-                        countText.setText(TextStyler.from(countLabel)
-                                .textSize(30, 0, countTxt.length())
-                                .setColor(Color.BLACK, 0, countTxt.length())
-                                .build());
-                        incomeText.setText(TextStyler.from(incomeLabel)
-                                .textSize(30, 0, incomeTxt.length())
-                                .setColor(0xFFF44142, 0, incomeTxt.length())
-                                .build());
+                        renderStats(countTxt, incomeTxt);
+                        Pref.edit()
+                                .putString(KEY_BONUS_NUM_CACHE, String.valueOf(info.bonusNum))
+                                .putString(KEY_COUNT_CACHE, countTxt)
+                                .putString(KEY_INCOME_CACHE, incomeTxt)
+                                .commit();
                     }
                 });
+    }
+
+    private void renderBonusNum(int num) {
+        bonusButton.setText("永久获得平台" + num + "");
+    }
+
+    private void renderStats(String countTxt, String incomeTxt) {
+        String countLabel = countTxt + "";
+        String incomeLabel = incomeTxt + "\n今日每颗分红(元)";
+        countText.setText(TextStyler.from(countLabel)
+                .textSize(30, 0, countTxt.length())
+                .setColor(Color.BLACK, 0, countTxt.length())
+                .build());
+        incomeText.setText(TextStyler.from(incomeLabel)
+                .textSize(30, 0, incomeTxt.length())
+                .setColor(0xFFF44142, 0, incomeTxt.length())
+                .build());
+    }
+
+    /**
+     * 先用上次缓存的数据填充页面，避免网络返回前显示空白
+     */
+    private void showCachedInfo() {
+        String cachedBonus = Pref.getString(KEY_BONUS_NUM_CACHE, "");
+        if (StringUtils.isNotEmpty(cachedBonus)) {
+            try {
+                bonusNum = Integer.parseInt(cachedBonus);
+                renderBonusNum(bonusNum);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        String cachedCount = Pref.getString(KEY_COUNT_CACHE, "");
+        String cachedIncome = Pref.getString(KEY_INCOME_CACHE, "");
+        if (StringUtils.isNotEmpty(cachedCount) && StringUtils.isNotEmpty(cachedIncome)) {
+            renderStats(cachedCount, cachedIncome);
+        }
+        messageText.setText(Pref.getString("msg_cache", ""));
     }
 
     public static BonusPage newInstance() {
@@ -134,6 +171,7 @@
             Analytics.trackClick("", "");
         });
 
+        showCachedInfo();
         loadBonusInfo();
 
         Analytics.trackPageView("");
